When a Chabela-format document fails to print, or prints with unexpected figures, nothing records why. If the detail rows exceed the configured maximum, the caller gets an empty string and the user gets a dialog, but no log entry says which document it was. A failure while reading the detail cursor carries no document context. The silent subtotal reduction for clients who are not VAT-categorized, the blank-line padding and the footer totals leave no trace either. The print path needs diagnostic logging, tied to the document id, so that a wrong or missing printout can be explained afterwards.

The builder reports progress only through doEstado strings such as "Preparando: Detalles". Those strings say which section is running, not what it found. getTexto returns an empty string as soon as setDetalles returns false, and that false comes from Err.error when ++contador exceeds lineas_en_detalles. Err.error probably shows the user a message. The message names the row counts but not the document id, and nothing is written anywhere that survives the dialog. Anyone looking later has nothing to go on.

The detail loop changes data before printing it. When cabecera.esIvaNoCategorizado() is true, det.subtotal is overwritten with det.subtotal.toDbl() minus det.i_iva_rec.toDbl(), and only the reduced value reaches paper. Take a row with a stored subtotal of 100.00 and an i_iva_rec of 10.50. It prints 89.50 today, and nothing shows that 100.00 was ever there. If a customer asks why a line differs from the order, the code gives no way to reconstruct it short of rereading the database.

The try block in setDetalles has only a finally, which closes the cursor. Any runtime failure inside it, for example from det.fromCursor or detalles.moveToNext, propagates with no mention of which document was being printed. The header also prints one total in the reference line, formatted with Num.MonedaBlanca(cabecera.liquido.toDbl()), while the footer prints pie.getLiquidoStr() from a separate ImprePie load. When those two disagree on paper, there is no record of what each side held.

The file has no logging of its own, and I don't want to guess at a project logging helper. I use java.util.logging from the standard library, with one static Logger named after the class. The alternative the code itself suggests is to push more text through doEstado. That channel is a status display, and its strings are overwritten section by section. It is the wrong place for per-row data and cannot carry an exception with its stack trace. I also leave the Err.error message text exactly as it is, since the user sees it. The new warning repeats the counts beside the document id instead of rewording the dialog.

Levels follow how often each event happens. Per-row and per-section detail goes to FINE and is guarded by LOG.isLoggable(Level.FINE), so the string concatenation in the detail loop costs nothing in normal operation. That covers each row's article, units and printed subtotal, the subtotal before and after the surcharge deduction, the number of padding lines, the footer totals and the final text length. The two abnormal outcomes go to WARNING: the line-limit rejection and a date that does not fit the print width. A runtime exception while reading details is logged at SEVERE with the exception attached, then rethrown unchanged. The finally block still closes the cursor and callers see the same exception they see today.

In getTexto, the rejection path gets a warning naming the document id before the empty string is returned. The successful path builds the string once into a local, logs its length at FINE and returns that same string. This avoids calling texto.toString() twice. The return value is what the existing return produced. The id field is already used by setPie to build ImprePie, so using it in messages needs nothing new.

In setFecha, i is ImpreTexto.ANCHO_DE_IMPRESION - l - 6, where l is the date length plus one. A date longer than the static width minus 7 makes i negative, and getTexto is then called with a negative width, with effects I would rather not guess at. I don't change the layout. I only log a warning when i < 0 so the case is visible. With a 10-character date, l is 11 and i stays well above zero for any normal width, so nothing is logged.

The limit check keeps its exact bound. With lineas_en_detalles at 20, rows 1 through 20 pass and row 21 makes ++contador reach 21. That produces a warning reading that row 21 exceeds the maximum of 20 detail lines, followed by the cursor's getCount(), and then the same Err.error return as before. For the padding, 13 printed rows under a limit of 20 give restantes 7, and a FINE entry records the 7 padding lines alongside the 13 printed rows. When restantes is 0, nothing is advanced and nothing is logged, as before.

The subtotal adjustment keeps its arithmetic. The current value is read into a local first, then the same difference is stored with det.subtotal.set. This lets the FINE log show both 100.00 and 89.50 in the example above. The per-row FINE entry sits after the adjustment, so it reports the value that is actually printed. In setPie, right after pie.cargar(), a FINE entry records the footer's liquid total next to the header's formatted liquido and the tobacco and miscellaneous unit counts. This probably relies on ImprePie's string getters having no side effects, which still has to be checked, though they are already called freely in the rows below.

Nothing printed changes. The lines appended to texto, their order, the empty-string return and the Err.error text all stay as they are. A test should set the logger to FINE with a capturing handler. It should then check three things. A document with rows over the limit yields one WARNING containing the id and the row number. A non-categorized client produces a FINE entry with both subtotals. The returned text is identical with logging on and off.

@@ -15,9 +15,16 @@
 import ar.com.velnobex.g2k.Err;
 import ar.com.velnobex.utiles.Num;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Impresion en formato Chabela
 //
 public class ImpreDocChabela extends ImpreDocPadre {
+
+    // Bitácora de diagnóstico de la impresión (nivel FINE para el detalle fila a fila).
+    //
+    private static final Logger LOG = Logger.getLogger(ImpreDocChabela.class.getName());
 
     /**
      * Passes the document id and print width to the parent, then sets the titles flag before any
@@ -44,10 +51,15 @@
         setCUIT          ();
         setReferencia    ();
         setFormaDePago   ();
-        if (!setDetalles ()) return ("");
+        if (!setDetalles ()) {
+            LOG.warning("Documento id " + id + ": no se imprime, los detalles no pasaron el control de líneas; se devuelve texto vacío.");
+            return ("");
+            }
         setPie           ();
 
-        return (texto.toString());
+        String resultado = texto.toString();
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Documento id " + id + ": texto generado, " + resultado.length() + " caracteres.");
+        return (resultado);
     }
 
 
@@ -79,6 +91,7 @@
         // width passed to the constructor.
         int l = cabecera.fecha.toStr().length()+1;                // l es la longitud de la fecha más un espacio...
         int i = ImpreTexto.ANCHO_DE_IMPRESION - l - 6;        // blancos a imprimir antes (i) del string
+        if (i < 0) LOG.warning("Documento id " + id + ": la fecha '" + cabecera.fecha.toStr() + "' no entra en el ancho de impresión " + ImpreTexto.ANCHO_DE_IMPRESION + ".");
 
         texto.addNl(                                              // Fecha alineada a la derecha
                 "" +
@@ -230,7 +243,10 @@
 
                     // Si estoy superando la la cantidad máxima de lineas configurada....
                     //
-                    if (++contador > lineas_en_detalles) return (Err.error(TITULO, "La cantidad de líneas del documento supera la cantidad máxima configurada.\nLíneas en doc. :"+detalles.getCount()+"\nLíneas permitidas: "+lineas_en_detalles));
+                    if (++contador > lineas_en_detalles) {
+                        LOG.warning("Documento id " + id + ": la fila " + contador + " supera el máximo de " + lineas_en_detalles + " líneas de detalle (filas en cursor: " + detalles.getCount() + ").");
+                        return (Err.error(TITULO, "La cantidad de líneas del documento supera la cantidad máxima configurada.\nLíneas en doc. :"+detalles.getCount()+"\nLíneas permitidas: "+lineas_en_detalles));
+                        }
 
 
                     // Contenido de la línea de detalle...
@@ -238,7 +254,13 @@
                     det.fromCursor      (detalles);                                // DB->detalle
 
                     // Si el cliente no está categorizado, al subtotal se le descuenta el IVA recargo
-                    if (cabecera.esIvaNoCategorizado ()) det.subtotal.set(det.subtotal.toDbl() - det.i_iva_rec.toDbl());
+                    if (cabecera.esIvaNoCategorizado ()) {
+                        double subtotalOriginal = det.subtotal.toDbl();
+                        det.subtotal.set(subtotalOriginal - det.i_iva_rec.toDbl());
+                        if (LOG.isLoggable(Level.FINE)) LOG.fine("Documento id " + id + ", fila " + contador + ": cliente no categorizado, subtotal " + subtotalOriginal + " menos IVA recargo " + det.i_iva_rec.toDbl() + " = " + det.subtotal.toDbl());
+                        }
+
+                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Documento id " + id + ", fila " + contador + ": artículo " + det.articulo.toStr() + ", unidades " + det.unidades.toUdsPrnt() + ", subtotal impreso " + det.subtotal.toMonedaPrnt());
 
                     // The detail row totals 80 columns: 5 margin, 7 article, 6 units, 30
                     // description, 7 discount percent, 11 price and 9 subtotal, with single blanks
@@ -269,6 +291,7 @@
                 // 13 printed rows advances 7 lines. When the limit is reached exactly, restantes
                 // is 0 and nothing is added.
                 if (restantes > 0) texto.avz(restantes);
+                if (restantes > 0 && LOG.isLoggable(Level.FINE)) LOG.fine("Documento id " + id + ": " + contador + " filas de detalle impresas, " + restantes + " líneas de relleno.");
 
                 }
 
@@ -276,6 +299,10 @@
             // A true result tells getTexto to go on to the footer.
             return (true);
 
+            }
+        catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Documento id " + id + ": error al leer los detalles del cursor.", e);
+            throw e;
             }
         finally {
             BDutil.cerrarCursor(detalles);
@@ -301,6 +328,7 @@
         //
         ImprePie pie = new ImprePie(id);
         pie.cargar();
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Documento id " + id + ": pie cargado, líquido del pie " + pie.getLiquidoStr() + ", líquido de cabecera " + Num.MonedaBlanca(cabecera.liquido.toDbl()) + ", unidades tab./var. " + pie.getUdsTabacoStr() + "/" + pie.getUdsVariosStr() + ".");
 
 
         // 1ra línea: Títulos auxiliares...
